Screens that open sign-in because the user has just asked for it cannot avoid the pre-auth splash, so an eligible user may have to accept a second time. Let a caller ask for sign-in without the splash. Launches that do not ask must behave as today.

Whether the splash is considered at all rests on one condition in onCreate: if isEligibleForSplash is true, the activity asks mPreAuthSplashEligibilityProvider whether the splash is enabled and subscribes with onSplashPageEnabled. Nothing in that decision comes from the caller. That suits a cold app start, but SettingsActivity also launches this screen with a plain Intent. There the user has probably just tapped a sign-in control, so a page inviting them to sign in repeats a choice already made.

The launching Intent is the natural carrier for the option, since callers already build one and start this activity for a result with REQUEST_CODE. I put a public key, EXTRA_SKIP_PRE_AUTH_SPLASH, beside REQUEST_CODE and read it as a boolean that defaults to false. I considered folding the opt-out into isEligibleForSplash itself, but the existing log line reports that value, and it would then call a user ineligible when the caller had merely declined the splash. Keeping the two facts apart leaves that log truthful, and a separate info line records the opt-out.

Take an eligible user. With a plain Intent, isEligibleForSplash is true and the extra reads false, so isSplashEnabled() is still requested, as now. With the extra set to true, the present condition ignores it and makes the same request; the new condition is false, so control goes to the else branch and the asynchronous check is never made. For an ineligible user the extra changes nothing except the additional log line, because the condition is already false.

The extra can only suppress the splash, never force it on someone ineligible. If the activity is recreated, the same Intent should come back with it, so the choice ought to hold. Existing callers need no change, and moving SettingsActivity over to the option is a separate step. A test should pin down three launches for an eligible user: extra absent, extra false and extra true, with isSplashEnabled() requested in the first two only.

@@ -71,6 +71,13 @@
     private boolean                mIsUserSSO;
 
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the pre-auth splash is never
+     * shown, even to an eligible user, and sign-in starts right away. It is meant for screens where
+     * the user has already asked to sign in. When absent or false, eligibility alone decides.
+     */
+    public static final String EXTRA_SKIP_PRE_AUTH_SPLASH = "skip_pre_auth_splash";
 
     private PreAuthSplashEligibilityProvider mPreAuthSplashEligibilityProvider;
 
@@ -386,7 +393,14 @@
 
         Log.info(TAG, "Checking pre auth splash, isEligibleForSplash: %s, isUserRecognized: %s", isEligibleForSplash, isUserRecognized);
 
-        if (isEligibleForSplash) {
+        // The caller's opt-out is kept apart from eligibility, so that the log above still reports
+        // the user's real eligibility. It can only suppress the splash, never force it.
+        final boolean isSplashSkippedByCaller = getIntent().getBooleanExtra(EXTRA_SKIP_PRE_AUTH_SPLASH, false);
+        if (isSplashSkippedByCaller) {
+            Log.info(TAG, "Caller asked to skip pre auth splash, starting sign in flow directly");
+        }
+
+        if (isEligibleForSplash && !isSplashSkippedByCaller) {
             Log.debug(TAG, "Requesting pre auth splash isSplashEnabled ...");
             mPreAuthSplashEligibilityProvider.isSplashEnabled().subscribe(onSplashPageEnabled, onSplashPageEnabledError);
         } else {
